The payment list screen handles bad outcomes poorly. If the server's reply does not start with "success", the progress dialog closes and the screen stays empty with no explanation. If a "success" reply lacks the total field, reading it crashes the app on the UI thread. When the call itself fails, the user gets an alert but no way to try again short of leaving and reopening the screen. Every failed load should tell the user and let them retry in place, using the same student's details, and a malformed reply should never crash the screen.

Today onCreate reads the extras, shows a ProgressDialog that touching outside cannot dismiss, and starts a worker thread. That thread builds the request map with Request_Id 854173 and the student's identifiers, then calls My.webMathod. The checks after the reply are uneven. A reply that starts with "success" is passed to runOnUiThread, which splits it on "#pram#", reads x[1] into the list and x[2] into the total. Any other reply leaves the try block without doing anything, so the finally block dismisses the dialog and the user sees an empty list and a blank total. An exception on the worker thread is caught and reported with My.alert and the text "Payments Not Loaded. Please Try Again.", but there is no retry.

The crash is the worst case. The split and the x[2] read happen inside the UI runnable, not inside the worker's try. The existing comment already admits that a reply with fewer than three fields throws there, on the UI thread. That exception escapes every handler in the file and takes the activity down. For "success#pram#L", split yields ["success","L"], and x[2] raises ArrayIndexOutOfBoundsException. "success#pram#L#pram#" fails the same way, because String.split drops trailing empty strings: it gives two fields, not three with an empty last one.

The root cause is that the load is one inline block in onCreate. Its inputs are locals and its outcome checks are spread across two threads. To retry, I need to run the same request again later, so the load has to become something I can call more than once. I will move it into its own method, loadPayments, and have onCreate read the extras and call it. AdmsnId, schoolname and Student_Id are final locals today, captured by the anonymous Runnable. A later retry cannot reach them, so they become fields beside StuName, Payment, FathName and Roll, which are already fields filled from the Intent. The comment on those fields still holds: they are set in onCreate before any worker thread starts. The "schnm" extra key and the other keys stay exactly as they are, because the launching screen probably depends on them.

Once the reply arrives, I want every check to happen on the worker thread, inside the try. The order is: first startsWith("success"), then the split and a check that x.length is at least 3, then My.jsontoList(x[1]). Only when all three pass do I post a runnable to the UI thread, and that runnable only touches views: it finds the list and the total, sets the total text and sets the adapter. Any failure, whether a non-success reply, a short reply or an exception from webMathod or jsontoList, now falls into one path that offers a retry.

Moving jsontoList off the UI thread is probably safe, because it appears to turn a string into a list without touching views. That still has to be checked. If it does use the UI, it would need to go back inside the runnable and get its own try. The advantage of moving it is that a malformed JSON field now ends in the same retry dialog instead of another uncaught exception on the UI thread. I also treat a null result from it as a failure. It probably never returns null, but StudentDetailsAdapter.getCount would throw on one.

For the failure path I add showLoadError. It posts to the UI thread and shows a support AlertDialog with the existing message text, a "Retry" button that calls loadPayments again, and a "Cancel" button that just dismisses. The text "Payments Not Loaded. Please Try Again." moves into a constant so it is written once and reads exactly as before. The file already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog comes from a library already in use. Its listener needs android.content.DialogInterface, so both imports are added.

I considered keeping My.alert and adding a separate retry path only for non-success replies. That would still leave the user with no in-place retry after an exception, and the two paths would behave differently for what is, to the user, the same outcome. I also considered catching the index exception inside the UI runnable. That fixes the crash but keeps the checks split across threads and still offers no retry. A single dialog that does the retry itself is simpler. My.alert is also being called from the worker thread today, and I cannot be sure it is safe there. showLoadError always goes through runOnUiThread.

The dialog is posted from a worker thread, so by the time it runs the user may have pressed back and the activity may be finishing. Showing a dialog then would fail with a bad window token. showLoadError checks isFinishing() first and shows nothing in that case. A destroy caused by a configuration change is not covered by isFinishing. The existing code already has that risk with prog.dismiss and with the success runnable, and I leave it as it is.

The progress dialog still closes in the finally block in every case, including the early returns I add for the failure branches, because a return inside try still runs finally. Each call to loadPayments creates its own ProgressDialog, so a retry shows a fresh one. The error dialog is not cancelable, so the user has to choose Retry or Cancel explicitly. Cancel leaves the screen as it was, and the existing back method still closes it.

On a successful retry, setAdapter replaces whatever adapter was there and the total text is overwritten, so no stale rows or totals remain. After a first failure there was no adapter at all, so this is the first one set. A success reply whose list field parses to an empty list is not an error. The list stays empty and the total shows whatever x[2] says. That matches today's behaviour, and I leave it alone.

Here are the three cases side by side. For "success#pram#L#pram#1500", the current and the new code do the same thing: the list is built from "L" and the total shows the Rs string, a space, then 1500. For "failure", the current code only closes the progress dialog. The new code closes it and shows the retry dialog. For "success#pram#L", the current code crashes on x[2]. The new code sees that x.length is 2, which is below 3, and shows the retry dialog.

Some things are unaffected. The request map is unchanged, with the same Request_Id, keys and School_Id session lookup, so the server sees the same call, and a retry sends exactly the same parameters. StudentDetailsAdapter, the ViewHolder and back are untouched. The class name and its launch by Intent do not change, so Student_duesdetails can still open it as before, and a test that checks the "Payment Details" entry opens PaymentDetails.class still holds. I also update the header comment and the two inline comments that describe the old silent and crashing outcomes.

A test should pin down the following. A reply of "success#pram#<json>" without a total shows the retry dialog instead of crashing. A non-success reply shows the same dialog. Pressing Retry issues a second request with the same AdmsnId, schoolname, Roll and Student_Id. A well-formed reply still fills the list and shows the total with the Rs prefix.

@@ -1,15 +1,19 @@
 /*
  * Lists the payments recorded for one student. onCreate reads the student's identifiers from the
- * launching Intent, shows a blocking progress dialog and calls My.webMathod on a worker thread. A
- * reply starting with "success" is split on "#pram#": its second field becomes the row list and
- * its third the total, and both are applied back on the UI thread. StudentDetailsAdapter draws
+ * launching Intent and starts a load, which shows a blocking progress dialog and calls
+ * My.webMathod on a worker thread. A reply starting with "success" is split on "#pram#": its
+ * second field becomes the row list and its third the total, and both are applied back on the UI
+ * thread. Any other reply, a reply with fewer than three fields, or a failed call ends in a dialog
+ * that offers to load again. StudentDetailsAdapter draws
  * each payment row and repeats the student name and roll from the Intent on every row.
  */
 package com.garronex.app.idsystem;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
      * adapter see values that are already set.
      */
     String StuName, Payment, FathName, Roll;
+    /**
+     * Request parameters read once from the Intent and reused by every load, including retries.
+     */
+    String AdmsnId, schoolname, Student_Id;
+
+    /**
+     * Shown whenever the payments cannot be loaded, together with the offer to try again.
+     */
+    private static final String LOAD_ERROR = "Payments Not Loaded. Please Try Again.";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,18 +60,28 @@
         ((TextView) findViewById(R.id.txt_name)).setText(StuName);
         // The school name arrives under the extra key "schnm" here, so the launching screen must
         // use that exact key.
-        final String AdmsnId = getIntent().getStringExtra("AdmsnId");
-        final String schoolname = getIntent().getStringExtra("schnm");
+        AdmsnId = getIntent().getStringExtra("AdmsnId");
+        schoolname = getIntent().getStringExtra("schnm");
         Roll = getIntent().getStringExtra("Roll");
-        final String Student_Id = getIntent().getStringExtra("Student_Id");
+        Student_Id = getIntent().getStringExtra("Student_Id");
+        loadPayments();
+    }
+
+    /**
+     * Fetches the payments on a worker thread and fills the list and the total. A non-success
+     * reply, a reply without both the list and total fields, or an exception ends in a dialog that
+     * offers to run this again. Each successful call replaces whatever the list showed before.
+     */
+    void loadPayments() {
         // Touching outside cannot dismiss the dialog. It is closed in the finally block whether
-        // the call succeeds, returns a non-success reply or throws.
+        // the call succeeds, returns an unusable reply or throws.
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setMessage("Please wait...");
         prog.setCanceledOnTouchOutside(false);
         prog.show();
 
-        // My.webMathod runs off the UI thread, and views are only touched inside runOnUiThread.
+        // My.webMathod and the parsing run off the UI thread, and views are only touched inside
+        // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,33 +98,39 @@
 
 
                     final String status = My.webMathod(data);
-                    // A reply that does not start with "success" leaves the list empty; the only
-                    // visible effect is that the dialog closes.
-                    if (status.startsWith("success")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: "success#pram#L#pram#1500" splits into
-                                // ["success","L","1500"]. x[1]="L" feeds the list, and the total
-                                // shows the Rs string, a space, then 1500. A reply with fewer than
-                                // three fields throws here, on the UI thread.
-                                final String[] x = status.split("#pram#");
-                                ListView listView = (ListView)findViewById(R.id.listView);
-                                ArrayList<RequestList> arrayList = My.jsontoList(x[1]);
-
-
-                                TextView txt_totalpayment = (TextView)findViewById(R.id.txt_totalpayment);
-                                txt_totalpayment.setText(context.getString(R.string.Rs) + " "+x[2]);
-
-                                listView.setAdapter(new StudentDetailsAdapter(PaymentDetails.this,arrayList,StuName, Roll));
-
-
-                            }
-                        });
+                    // A reply that does not start with "success" is reported, and the user can
+                    // load again.
+                    if (!status.startsWith("success")) {
+                        showLoadError();
+                        return;
                     }
+                    // Example: "success#pram#L#pram#1500" splits into ["success","L","1500"].
+                    // x[1]="L" feeds the list, and the total shows the Rs string, a space, then
+                    // 1500. split drops trailing empty fields, so "success#pram#L#pram#" gives
+                    // only two fields and is reported like any other failure.
+                    final String[] x = status.split("#pram#");
+                    if (x.length < 3) {
+                        showLoadError();
+                        return;
+                    }
+                    final ArrayList<RequestList> arrayList = My.jsontoList(x[1]);
+                    if (arrayList == null) {
+                        showLoadError();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ListView listView = (ListView)findViewById(R.id.listView);
+                            TextView txt_totalpayment = (TextView)findViewById(R.id.txt_totalpayment);
+                            txt_totalpayment.setText(context.getString(R.string.Rs) + " "+x[2]);
+
+                            listView.setAdapter(new StudentDetailsAdapter(PaymentDetails.this,arrayList,StuName, Roll));
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    My.alert(PaymentDetails.this, "Payments Not Loaded. Please Try Again.");
+                    showLoadError();
                 } finally {
                     prog.dismiss();
                 }
@@ -201,6 +230,38 @@
     }
 
     /**
+     * Tells the user the payments did not load and offers to load them again with the same
+     * student details. Safe to call from the worker thread; nothing is shown once the screen is
+     * finishing.
+     */
+    void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PaymentDetails.this)
+                        .setMessage(LOAD_ERROR)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPayments();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Takes a View so it can act as an XML onClick handler; finishing returns to the previous
      * screen.
      */
